The root search only accepts a fractional tolerance, measured against the size of the bracket ends. When the root lies at or near zero and the bracket spans it, that test can never succeed at any sensible tolerance, so function evaluations are wasted on accuracy nobody asked for. Callers should also be able to state an acceptable absolute error. Existing calls must behave exactly as now.

The convergence test compares `StrictMath.abs(u - l)` with `tolerance * StrictMath.abs(u + l)`. That works as a fractional measure while both ends of the bracket have the same sign. Once `l` is negative and `u` positive, the width equals the sum of their magnitudes, while `|u + l|` is the difference of those magnitudes, so the width is never the smaller of the two. With any tolerance up to one, the break cannot be reached for such a bracket, however narrow it gets. The search then has to end some other way, probably by hitting a value of exactly zero or by running through `maxIter`.

Take `l = -0.001`, `u = 0.002` and a tolerance of 0.01. The width is about 0.003 and the right-hand side about 0.00001, so the present test says no and the function is evaluated again. If the caller could say that an error of 0.005 is acceptable, the search would stop there, because 0.003 is below 0.005. For a bracket of 1000 to 1001 with a tolerance of 0.001, the width of 1 is already below 2.001, and that must keep stopping at the same point.

I want the absolute limit as a separate argument to a six-argument `findRoot`, with the five-argument form passing 0.0 for it. Changing the meaning of `tolerance`, or building in a fixed floor, would alter results for existing callers, and no single floor suits functions whose arguments have different scales. I make the two limits alternatives instead of adding them together, since "stop when either is met" is easier to document and each number keeps its plain meaning. The strict comparison matters: a width is never below 0.0, so zero really does switch the absolute limit off, even when both ends coincide. With `<=`, a bracket collapsed onto zero would begin to stop where it does not today.

The test stays where it is, after `c` is computed and before the function is evaluated there. A caller whose starting bracket is already narrower than the absolute limit therefore gets the first interpolate, not the midpoint, just as happens with the fractional limit. The comment above the test describes only the fractional measure, so it has to cover both limits. A negative absolute limit simply never applies, which is harmless and needs no special handling.

A test should use a function with its root at zero that the secant step does not hit exactly, and count evaluations: a modest absolute limit should need no more of them than 0.0 does, and the returned value should lie within that limit of zero. A second case, with a root well away from zero, should pin down that the five-argument call and the six-argument call with 0.0 return the same float.

@@ -39,6 +39,31 @@
                                final float lower,
                                final float upper,
                                final double tolerance,
+                               final int maxIter)
+          throws NotFittedException
+  {
+    return findRoot(objectiveFunction, lower, upper, tolerance, 0.0, maxIter);
+  } // findRoot()
+
+  /**
+   * Finds a root of the given <code>ObjectiveFunction</code> within the range given, stopping as soon as either
+   * the fractional or the absolute tolerance is met. The absolute tolerance is useful for a root at or near zero,
+   * because a bracket that spans zero never meets a fractional tolerance below one.
+   *
+   * @param objectiveFunction the function to find a root of
+   * @param lower             the lower bound of the range to be searched
+   * @param upper             the upper bound of the range to be searched
+   * @param tolerance         the fractional tolerance required in the root
+   * @param absTolerance      the absolute tolerance required in the root; zero to use only the fractional one
+   * @param maxIter           the maximum number of iterations before finishing
+   * @return the calculated root, or the last estimate if the required accuracy was not reached in the given
+   * number of iterations. If no estimate was made, the mean of <code>lower</code> and <code>upper</code> is returned.
+   */
+  public static float findRoot(final ObjectiveFunction objectiveFunction,
+                               final float lower,
+                               final float upper,
+                               final double tolerance,
+                               final double absTolerance,
                                final int maxIter)
           throws NotFittedException
   {
@@ -89,8 +114,11 @@
         }
 
         // c is computed before this test, so a break here returns the latest interpolate rather
-        // than the midpoint. The width is measured against |u+l|, so the tolerance is fractional.
-        if (StrictMath.abs(u - l) < tolerance * StrictMath.abs(u + l))
+        // than the midpoint. The width is measured against |u+l| for the fractional tolerance, and
+        // on its own for the absolute one. The strict comparison means that an absTolerance of
+        // zero never stops the search.
+        float width = StrictMath.abs(u - l);
+        if (width < tolerance * StrictMath.abs(u + l) || width < absTolerance)
           break; // convergence reached
 
         cVal = objectiveFunction.eval(new float[]{c}, false);
